When a customer record is submitted, any property left null in the customer or questionnaire object is silently dropped from the JSON, because fastjson omits nulls by default. For an update (callers send modify status "3"), the server probably cannot tell "leave this field alone" from "clear this field". Callers need an opt-in way to send null properties explicitly. Today's output must stay the default.

Right now getTextParam builds the khxx value with a plain JSON.toJSONString(customerCondition). When questionCondition is present it builds dcbxx the same way. fastjson's default serializer writes only the properties that have a value and skips nulls entirely. That suits a fresh insert with modify status "1". The callers also use the same request with modify status "3", though, which looks like a modification of an existing customer. In that case, a property the user has deliberately emptied is indistinguishable from one that was never touched. The server probably keeps the old value, so clearing a field on the client has no effect on the stored record.

I want a per-request switch, off by default, that tells the request to emit null properties as explicit JSON nulls. fastjson already supports this through SerializerFeature.WriteMapNullValue, so nothing outside the library the file already uses is needed. I considered turning the feature on unconditionally or tying it to modifyStatus being "3". Either choice would change the payload that existing callers send today, and I don't know how the server treats a null it did not expect. A plain boolean that defaults to false keeps every current call producing exactly the same khxx and dcbxx strings. Callers that need clearing can opt in.

The two serialization sites must behave the same way. I'll route both through one private helper that checks the flag and either passes WriteMapNullValue or calls the plain overload. Keeping it a single place also means the existing try/catch still covers it: a serialization failure is still printed and swallowed, and it still leaves dcbxx and ActionModel absent. The null-questionnaire branch is untouched, so dcbxx is still the empty string when there is no questionnaire. The flag only affects properties inside a serialized object, never the object being absent. check needs no change, since the option has no invalid value. The file needs one new import for SerializerFeature.

Take a customer condition where, say, only a name property is set and a phone-like property is null. With the present lines, khxx is {"name":"A"} regardless of anything the caller does. With the new lines and the option left at its default, khxx is still {"name":"A"}. With the option enabled it becomes something like {"name":"A","phone":null}. fastjson sorts properties alphabetically by default, so the order shown is probably what a real bean gives. A questionnaire with null answers gets the same treatment in dcbxx.

A test should pin down three things. First, default output is byte-for-byte what a plain toJSONString produces, for both khxx and dcbxx. Second, enabling the option makes a null property appear with a null value in both strings. Third, a missing questionnaire still yields an empty dcbxx whether or not the option is on.

@@ -7,6 +7,7 @@
 package com.oblania.sdk.api.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oblania.sdk.Exception.ApiRuleException;
 import com.oblania.sdk.api.JobnewRequest;
 import com.oblania.sdk.api.enumeration.Method;
@@ -43,6 +44,28 @@
 
     public void setModifyStatus(String modifyStatus) {
         this.modifyStatus = modifyStatus;
+    }
+
+    // 是否输出值为null的字段，默认false（fastjson默认省略null字段）
+    private boolean writeNullFields;
+
+    public boolean isWriteNullFields() {
+        return writeNullFields;
+    }
+
+    public void setWriteNullFields(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
+
+    /**
+     * Serializes a condition bean, keeping null-valued properties as explicit JSON nulls when
+     * writeNullFields is set, so the server can tell a cleared field from an omitted one.
+     */
+    private String toJson(Object condition) {
+        if (writeNullFields) {
+            return JSON.toJSONString(condition, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(condition);
     }
 
     // 用户名
@@ -144,11 +167,11 @@
         // keys put before the failure, so a failing khxx leaves dcbxx and ActionModel absent.
         try {
             // 客户信息
-            params.put("khxx", JSON.toJSONString(customerCondition));
+            params.put("khxx", toJson(customerCondition));
 
             // 调查表信息
             if (questionCondition != null) {
-                params.put("dcbxx", JSON.toJSONString(questionCondition));
+                params.put("dcbxx", toJson(questionCondition));
             } else {
                 // An empty string is put instead of leaving the key out, so dcbxx is always
                 // present when serialization succeeds.
